The class chooser reports a tapped class but leaves the highlight where it was. The listener receives only the class object, while the highlight is set by position, so every host has to work out the position itself before the chips look right. A host that forgets shows the wrong class as chosen. Let a host ask the chooser to highlight the tapped class on its own, and let it find out at any time which position is highlighted. Hosts that do not ask for this must see exactly today's behaviour.

The adapter keeps the highlighted row as a plain index, `selectedNum`, and the only thing that changes it is `setSelectedNum`, which stores the value and calls `notifyDataSetChanged`. The click handler does one job: if `listener` is not null it calls `onClassSelected(data)`. Nothing on the tap path touches `selectedNum`, and the header comment says as much, telling the host to call `setSelectedNum` itself.

The awkward part is the mismatch between the two halves of that contract. What goes out is a `ClassInfoBean`; what has to come back is an `int`. The host must turn one into the other, probably by searching the list it handed over. `TeacherStudyRecordActivity` registers itself as the listener and calls `setSelectedNum(index)`, so it already carries that burden. The adapter, in contrast, has the position to hand when the row is bound, so it is the natural place to move the highlight.

I could simply make every tap move the highlight, but that changes what existing hosts get. A host may want to hold the highlight back until it has loaded something or the user has confirmed, and today it can. So I make it opt-in through `setHighlightOnTap`, backed by a boolean that defaults to false. The other route is to pass the position through `onClassSelected`, but changing that signature breaks every class that implements the interface, and the host would still have to send the number straight back.

Once the adapter can move the highlight itself, a host no longer necessarily knows where it is, since the callback still carries only the class. That is why `getSelectedNum` belongs to the same piece of work. It returns the stored index as it is, including a value that matches no row, because `setSelectedNum` accepts any `int` without checking it and I have no reason to reinterpret that here.

Order inside the click handler matters. I move the highlight before calling the listener, so that `getSelectedNum` called from `onClassSelected` already gives the tapped row. It also means that a `setSelectedNum` call made by the host inside the callback wins, which is what someone refusing a choice would expect. Doing it the other way round would overwrite the host's decision. The move sits outside the `listener != null` check, so the highlight works even when no listener is set.

Take three classes with `selectedNum` at 0 and a tap on the row at position 2. Under the present lines the listener gets the third class and `selectedNum` stays 0 until the host calls `setSelectedNum(2)`. With the option on, `selectedNum` becomes 2, a redraw of the rows is requested, and then the listener gets the third class. With the option left off, the new condition is false and the tap does just what it does now. If the row at position 0 is tapped with the option on, the index already matches, so there is no redraw, but the listener is still called. I put that last point on the interface, because a host might otherwise assume that it only hears about changes.

I reuse `setSelectedNum` for the move, so there is still one place that stores the index and asks for the redraw. The position used is the one the row was bound with. That is right as long as the list is rebound whenever its content changes, which is probably how the base adapter works but is worth checking. Switching the option on or off moves nothing by itself, so it needs no redraw. The header comment becomes false as an unconditional statement and has to describe both modes.

A test should pin the default first: without the option, a tap calls the listener once and `getSelectedNum` is unchanged. With it, a tap on position 2 should make `getSelectedNum` return 2 from within the callback. Two more cases are worth having: a callback that calls `setSelectedNum(0)` leaves 0 in place afterwards, and a tap on the highlighted row still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's classes as selectable chips, highlights the one at index selectedNum, and
- * passes the tapped class to an optional listener. A tap does not move the highlight itself; the
- * host has to call setSelectedNum, which redraws every row.
+ * passes the tapped class to an optional listener. By default a tap does not move the highlight
+ * itself; the host has to call setSelectedNum, which redraws every row. After
+ * setHighlightOnTap(true) the adapter highlights the tapped class on its own.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -18,6 +19,11 @@
      * changed, and a value outside the list highlights nothing.
      */
     private int selectedNum = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so that the host alone
+     * decides when the highlight changes.
+     */
+    private boolean highlightOnTap = false;
     private StudyRecordSelectClassListener listener;
 
     public void setListener(StudyRecordSelectClassListener listener) {
@@ -32,7 +38,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position as it was last set, by the host or by a tap. It is not
+     * checked against the list, so it may match no row.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * Chooses whether a tap highlights the tapped class without the host calling setSelectedNum.
+     * Changing this leaves the current highlight where it is.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     public interface StudyRecordSelectClassListener {
+        /**
+         * Called for every tap, including one on the class that is already highlighted. If the
+         * adapter highlights on tap, the highlight has already moved when this is called.
+         */
         void onClassSelected(ClassInfoBean classInfoBean);
     }
 
@@ -59,6 +85,11 @@
         holder.getTextView(R.id.homework_class_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, so getSelectedNum is up to date
+                // there and a setSelectedNum call made by the listener has the last word.
+                if (highlightOnTap && selectedNum != position) {
+                    setSelectedNum(position);
+                }
                 if (listener != null) {
                     listener.onClassSelected(data);
                 }
